Serializers built on this base class have no say in a request once the query's custom headers have been merged into it. They therefore cannot settle a clash between their own headers and the caller's, or derive anything from the full header set. On the way back, a shared parent of several serializers has no common place to check or enrich a converted result. Let subclasses optionally do some final work on the complete request and on the converted result. Failures there should surface like any other serialization or deserialization failure, and serializers that do not use this must behave as they do today.

The serialize method is final and does two things in a fixed order: it asks the subclass for a SerializedQuery through serializeQuery, then it appends the query's custom headers with addAll on the request headers and returns the result. The subclass acts only before the merge. Whatever it would like to do with the finished request, it cannot, because the base class goes straight from addAll to the return.

That matters because addAll only appends. Suppose a serializer sets Accept-Language: en in serializeQuery and the caller puts Accept-Language: de on the query as a custom header. Today the request headers receive both entries, and nothing in this method reconciles them. The serializer is the party that knows whether the caller's value should win, whether both are fine, or whether the combination is an error, and it never gets to look at the pair.

A subclass could read query.getCustomHttpHeaders() inside serializeQuery and leave out its own header when it sees a matching one. That covers the simple clash, but it makes each serializer predict what the base class is about to do, and it does not help with anything that depends on the final set, such as a header computed from all the others. Giving the subclass a step after the merge is more direct, and it keeps the knowledge of how headers are merged in one place.

Another way would be to make the merge itself overridable. I decide against that, because an override that forgets to call the parent would silently lose every custom header the caller set. With a separate step after addAll the merge always happens, and a subclass that wants to take something out has to do so on purpose. So I add finishSerializedQuery, which receives the query and the SerializedQuery and is called right after the headers are added. In the example, it receives a request holding both Accept-Language entries. A serializer that overrides it can drop its own en and leave de, while one that does not override it still sends both, as now.

The result side has a milder form of the same need. Deserialization simply returns what deserializeQueryResult produces. One concrete serializer can put its checks at the end of that method, but an abstract parent shared by several serializers cannot, unless it implements the method itself and invents a second abstract method for its children. A matching step, finishQueryResult, gives such a parent a natural home for a check that applies to the whole family. It receives the serialized result as well as the converted one, since a useful check often compares the two.

Take a reply that announces three items while the converted object holds two. Under the present lines that object goes back to the caller as a normal result, unless the conversion itself objects. With the new step, a parent class can compare the numbers and throw, say, an IllegalStateException. The call sits inside the existing try block, so the exception lands in the same catch that already handles conversion failures, and the caller deals with one kind of failure rather than two. The serializing side works the same way: the step runs inside the try whose comment promises that anything from the subclass is wrapped in a QuerySerializationException. That comment lists header merging as one covered source, so I extend it to name the finishing step too.

Both methods return nothing. I consider letting them return a replacement object, but then every override has to remember to hand back the right instance, and the base class would have to decide what a missing one means. The request headers can already be changed in place, as the addAll call shows, and a check on a result only needs to look or throw. A subclass that wants an entirely different result object can still build it in deserializeQueryResult.

Compatibility rests on the default bodies being empty. InfoQuerySerializer and the anonymous serializers handed to executeQuery in tests implement only the two abstract methods as far as this contract goes, so making the new methods abstract would break them. As protected methods with empty bodies they are inherited unnoticed, and the objects returned are the same instances as before. I declare them with throws Exception, like the abstract methods beside them, so an override can let a checked exception through. One thing still has to be checked: whether any existing subclass already has a method with either name and the same parameters. That is unlikely, but it would become an override by accident.

The class comment has to change as well. At present it describes only the debug output, and someone writing a serializer should learn there which steps are required, which are optional and when each one runs. The comments on the two new methods state the timing, because the timing is the whole point of the request step.

Tests should pin the order first: an override of finishSerializedQuery finds both the header set in serializeQuery and the custom one, and a header it removes is absent from the returned request. Next, an exception thrown from either step should arrive as a QuerySerializationException with the original as its cause. Finally, a serializer that overrides neither step should return exactly the object its own conversion produced, with the custom headers appended on the request side.

@@ -9,6 +9,13 @@
 
 /**
  * Partial implementation of the {@link QuerySerializer} which logs generic debug output.
+ * <p>
+ * Subclasses implement the conversion itself in {@link #serializeQuery} and {@link #deserializeQueryResult}. The public
+ * methods are final and fix the order of the steps around it. Two optional steps run last and do nothing by default:
+ * <ul>
+ * <li>{@link #finishSerializedQuery} sees the request after the query's custom headers have been added.</li>
+ * <li>{@link #finishQueryResult} sees the converted result before it is returned to the caller.</li>
+ * </ul>
  *
  * @param <QueryT> Query type to be (de)serialized.
  * @param <QueryResultT> Result type to be (de)serialized.
@@ -27,8 +34,9 @@
     public final SerializedQuery<QueryT> serialize( @Nonnull final QueryT query )
         throws QuerySerializationException
     {
-        // Any exception from the subclass, including a failure while adding headers, is wrapped in
-        // a QuerySerializationException so callers see one checked type.
+        // Any exception from the subclass, including a failure while adding headers or in the
+        // finishing step, is wrapped in a QuerySerializationException so callers see one checked
+        // type.
         try {
             // Custom headers are added after the subclass builds the request, so they join
             // whatever headers serializeQuery already set.
@@ -36,6 +44,10 @@
 
             // add the query's custom headers to the request
             result.getRequestHeaders().addAll(query.getCustomHttpHeaders());
+
+            // The header set is complete from here on, so the subclass can look at its own headers
+            // and the custom ones together.
+            finishSerializedQuery(query, result);
 
             return result;
         }
@@ -54,13 +66,34 @@
     protected abstract SerializedQuery<QueryT> serializeQuery( @Nonnull QueryT query )
         throws Exception;
 
+    /**
+     * Finishes a serialized query after the custom headers of the query have been added to it. Changes made to the
+     * request headers here are kept. The default implementation does nothing.
+     *
+     * @param query The object that was serialized.
+     * @param serializedQuery The serialized query, including the custom headers.
+     * @throws Exception If the request cannot be completed. Handled like a failure in {@link #serializeQuery}.
+     */
+    protected void finishSerializedQuery(
+        @Nonnull final QueryT query,
+        @Nonnull final SerializedQuery<QueryT> serializedQuery )
+        throws Exception
+    {
+        // nothing to finish by default
+    }
+
     @Nonnull
     @Override
     public final QueryResultT deserialize( @Nonnull final SerializedQueryResult<QueryT> queryResult )
         throws QuerySerializationException
     {
         try {
-            return deserializeQueryResult(queryResult);
+            final QueryResultT result = deserializeQueryResult(queryResult);
+
+            // Called inside the try block, so a rejected result is handled like a failed conversion.
+            finishQueryResult(queryResult, result);
+
+            return result;
         }
         catch( final Exception e ) {
             // The guard skips building the debug arguments when debug is off; the message names
@@ -91,4 +124,20 @@
     @Nonnull
     protected abstract QueryResultT deserializeQueryResult( @Nonnull SerializedQueryResult<QueryT> queryResult )
         throws Exception;
+
+    /**
+     * Finishes a deserialized result before it is returned to the caller, for example by checking it against the
+     * serialized result. The default implementation does nothing.
+     *
+     * @param queryResult The serialized result that was deserialized.
+     * @param result The object created from the serialized result.
+     * @throws Exception If the result is not acceptable. Handled like a failure in {@link #deserializeQueryResult}.
+     */
+    protected void finishQueryResult(
+        @Nonnull final SerializedQueryResult<QueryT> queryResult,
+        @Nonnull final QueryResultT result )
+        throws Exception
+    {
+        // nothing to finish by default
+    }
 }
